The geometry values in a division result (centre, neck, shoulder width and the x/y/w/h numbers) can only be read one at a time. Each comes through its own getter as a boxed Integer that the caller must null-check and unbox separately. Code that needs all of them on every frame pays for nine calls and nine checks each time. It also has to build its own primitive copy.

Callers should be able to read all nine values in one pass into an int buffer they own and reuse, and learn cheaply which values were present. Existing getters, setters and the response format stay unchanged.

The class is a plain holder for the result of a division request. It has four String fields and nine Integer fields: centerx, centery, hnum, neckx, necky, shoulderwidth, wnum, xnum and ynum. Each field has a trivial getter and setter. The header comment says there is no further logic, and the field comment tells callers that unboxing a null Integer throws. It suggests copying the getter result into a local and using it only when it is non-null.

That advice is correct, but it becomes costly when a caller needs all nine numbers at once. Drawing the cut outline, the neck point or the crop rectangle over a preview is such a case. Every frame then takes nine getter calls, nine null tests and nine unboxings. The caller must also hand-write a primitive copy of the values so the arithmetic does not keep going through boxed objects. That per-frame reading is a hot path, and every caller that wants the geometry has to repeat the same boilerplate.

I don't want to change the field types. The program deserializes this class through a Gson TypeToken for BaseResponse<DivisionResponse>. Gson sets fields by name through reflection and bypasses the setters. If I switched to primitive int fields, an absent JSON key would turn into 0 instead of null, and the getters could no longer report that a value was missing. I could try to track presence with a bitmask kept up by the setters, but Gson never calls the setters, so the mask would be wrong right after parsing. The boxed fields stay exactly as they are, and so do their names, because the server's JSON keys depend on them.

What I add is a bulk read. The method takes a caller-owned int array, writes each numeric field into a fixed slot, and returns an int mask with bit (1 << slot) set for every field that was non-null. The caller allocates the array once and reuses it on every frame, so the read itself allocates nothing. One integer comparison against a constant for "everything present" replaces nine separate null tests when the caller needs the full set.

The slot numbers must be public constants so callers can index the array without magic numbers. I name one per numeric field in field declaration order, from GEOMETRY_CENTERX at 0 to GEOMETRY_YNUM at 8. I also add GEOMETRY_SIZE at 9 for the minimum array length, and GEOMETRY_ALL as (1 << GEOMETRY_SIZE) - 1, which is 511. These are static, and Gson skips static fields by default, so they add nothing to parsing or to any serialized form.

The per-field work goes into one private static helper. It takes the array, the slot and the Integer. If the value is null it writes 0 into the slot and returns 0. Otherwise it unboxes the value once into the slot and returns the bit for that slot. Because the helper receives the Integer as a parameter, the reference it tests is the one it unboxes. A setter running on another thread between a null check and an unboxing cannot cause a NullPointerException here. This is safer than the getter-then-check pattern callers write today, though the class makes no broader thread-safety promise and I add none.

Writing 0 for a missing value matters. The array is meant to be reused, so without that a slot could keep a number from an earlier response and a caller who skipped the mask would read stale geometry. With the write, a missing field always leaves 0, and the mask is the authority on whether 0 is real data or absence.

For the array length, I throw IllegalArgumentException with a short message when the array is shorter than GEOMETRY_SIZE. The write would fail at the first slot past the end anyway, but by then every slot before it would already be overwritten and the failure would be an ArrayIndexOutOfBoundsException that says nothing about the requirement. A longer array is allowed, and slots from GEOMETRY_SIZE onward are left untouched, so a caller can keep extra working values after the geometry in the same buffer. A null array throws NullPointerException from the length check, which is the usual behaviour for a required array argument.

Take an example where only centerx is 320 and centery is 240, and the rest were never sent. Today a caller that wants to know whether a crop rectangle exists calls getXnum, getYnum, getWnum and getHnum, gets four nulls and tests each one. With the new read, the array holds 320 at slot 0 and 240 at slot 1, zeros in slots 2 to 8, and the return value is 3. The caller tests the four crop bits against the mask with a single AND.

In the full case, where all nine numbers came back, for example centerx 320, centery 240, hnum 600, neckx 318, necky 410, shoulderwidth 260, wnum 480, xnum 80 and ynum 20, the return value is 511. That equals GEOMETRY_ALL, and the array holds those nine numbers in field order. A drawing routine can compare once and then index the array directly.

Nothing the existing callers use changes. The observer still compares getErrcode with "0" and reads getResurl. The view model's MutableLiveData still holds the same type. The String fields are not part of the bulk read because they are not per-frame geometry. Mixing them into an int buffer would make no sense, and their getters stay the right way to read them.

Two comments become incomplete or false and need mending. The header says the class has no further logic, which stops being true, so I reword it to mention the one-call read into a caller-owned array. The field comment about unboxing keeps its warning, and I extend it to point callers who need several values at once toward the bulk read, which does the null checks itself.

A test should set a mix of fields and pass an array prefilled with a sentinel such as -1. It should then assert three things: every absent slot reads 0, every present slot holds its value, and the mask has exactly the expected bits. It should also check that an all-set object returns GEOMETRY_ALL, and that a fresh object returns 0 with a zeroed array. Finally it should check that an array of length 8 throws IllegalArgumentException without touching any slot, and that an array of length 10 keeps its last element.

@@ -1,16 +1,38 @@
 /*
  * Holds four string fields, errcode and three url fields, plus nine Integer fields, with a getter
- * and a setter for each and no further logic. Numeric fields use Integer rather than int, so an
- * unset value is null rather than 0.
+ * and a setter for each. Numeric fields use Integer rather than int, so an unset value is null
+ * rather than 0. The nine numeric fields can also be read in one call into a caller-owned int
+ * array, which lets per-frame code skip nine separate getter calls, null checks and unboxings.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
 public class DivisionResponse {
 
     /**
+     * Slots of the numeric fields in the array filled by {@link #readGeometry(int[])}. Bit
+     * (1 << slot) of its return value is set when the field for that slot is non-null.
+     */
+    public static final int GEOMETRY_CENTERX = 0;
+    public static final int GEOMETRY_CENTERY = 1;
+    public static final int GEOMETRY_HNUM = 2;
+    public static final int GEOMETRY_NECKX = 3;
+    public static final int GEOMETRY_NECKY = 4;
+    public static final int GEOMETRY_SHOULDERWIDTH = 5;
+    public static final int GEOMETRY_WNUM = 6;
+    public static final int GEOMETRY_XNUM = 7;
+    public static final int GEOMETRY_YNUM = 8;
+
+    /** Minimum length of an array passed to {@link #readGeometry(int[])}. */
+    public static final int GEOMETRY_SIZE = 9;
+
+    /** Value returned by {@link #readGeometry(int[])} when all nine numeric fields are set. */
+    public static final int GEOMETRY_ALL = (1 << GEOMETRY_SIZE) - 1;
+
+    /**
      * Unboxing any of these Integer values into an int when it is null throws
      * NullPointerException. Check first, for example Integer x = getCenterx(); then use x only if
-     * x != null.
+     * x != null. Code that needs several of them at once, for example on every frame, can call
+     * readGeometry(int[]) instead, which does the null checks itself and reports which were set.
      */
     private Integer centerx;
     private Integer centery;
@@ -82,6 +104,33 @@
         return ynum;
     }
 
+    /**
+     * Copies the nine numeric fields into out in one pass, each at its GEOMETRY_* slot, and
+     * returns a mask with bit (1 << slot) set for every field that is non-null. A null field
+     * writes 0 into its slot, so values from an earlier call never survive in a reused array.
+     * Nothing is allocated, so a caller can keep one array and pass it on every frame.
+     *
+     * @param out array of at least GEOMETRY_SIZE elements; slots from GEOMETRY_SIZE on are untouched
+     * @return GEOMETRY_ALL when every numeric field is set, otherwise the mask of the set fields
+     * @throws IllegalArgumentException if out is shorter than GEOMETRY_SIZE
+     */
+    public int readGeometry(int[] out) {
+        if (out.length < GEOMETRY_SIZE) {
+            throw new IllegalArgumentException("out must hold at least " + GEOMETRY_SIZE + " values");
+        }
+        int present = 0;
+        present |= store(out, GEOMETRY_CENTERX, centerx);
+        present |= store(out, GEOMETRY_CENTERY, centery);
+        present |= store(out, GEOMETRY_HNUM, hnum);
+        present |= store(out, GEOMETRY_NECKX, neckx);
+        present |= store(out, GEOMETRY_NECKY, necky);
+        present |= store(out, GEOMETRY_SHOULDERWIDTH, shoulderwidth);
+        present |= store(out, GEOMETRY_WNUM, wnum);
+        present |= store(out, GEOMETRY_XNUM, xnum);
+        present |= store(out, GEOMETRY_YNUM, ynum);
+        return present;
+    }
+
     public void setCenterx(Integer centerx) {
         this.centerx = centerx;
     }
@@ -133,4 +182,17 @@
     public void setYnum(Integer ynum) {
         this.ynum = ynum;
     }
+
+    /**
+     * Writes value into out[slot], or 0 when value is null, and returns the bit for slot when the
+     * value was present. The same reference is tested and unboxed, so it cannot turn null between.
+     */
+    private static int store(int[] out, int slot, Integer value) {
+        if (value == null) {
+            out[slot] = 0;
+            return 0;
+        }
+        out[slot] = value;
+        return 1 << slot;
+    }
 }
